Building a freight order from a map is fragile. If one field has the wrong type, for example an order id that arrives as a number, every field after it is silently left empty. The only trace is a bare ClassCastException that doesn't say which key was bad. The same happens in operation records, where an integer optCode blanks the whole record. One bad value should be reported by its key and affect only that field.

Today the map constructor reads the string fields with plain casts inside one try block. The first value that is not a String throws ClassCastException, and the catch prints a stack trace. Every key after it is then skipped. OptDto works the same way, except that its first read is `((Double) map.get("optCode")).intValue()`. So an Integer, Long or String there aborts before optName, optTime, linkName and linkUrl are read. The fragment list builds these objects straight from parsed maps, so a single odd value from the server can blank most of a row. The printed trace names the type that arrived but not the key.

I want each key read on its own. A type mismatch should produce a message that names the key, the type received and the value. It should keep the field's default and let the remaining keys be read. I'll put that in one private static helper on the outer class. It takes the map, the key and the fallback, and returns the String when the value is one. It returns the fallback when the value is null or of another type, and prints one line to System.err in the mismatch case, matching the file's existing print-to-console style. The outer fields and the two String reads in OptDto both call it. From the inner class I qualify the call as FreightListDto.readString so it can't be confused with anything inherited from BaseDto. For optCode I accept any Number and call intValue. A Double still truncates as before, so 3.9 still gives 3, and an Integer now works too. Anything else is reported by key and leaves optCode at 0. I don't want to turn the casts into exceptions thrown to callers. The fragment calls `new FreightListDto(map)` directly and expects an object back, as it does today.

The tonTeu, price, measure, linkName and linkUrl reads already use string concatenation and cannot fail, so they stay. The optList block stays inside the try. Its unchecked cast and element loop can still throw, and since it is the last key, the only effect is that entries added before a bad element are kept. Both javadocs describe the old abort-and-skip behaviour, so I rewrite them to match.

Example: the map {orderId: 1042.0, cargoName: "coal"}. Today orderId throws, a stack trace is printed, and both fields stay "". With the helper, a line reports that key "orderId" expects a String but got java.lang.Double (1042.0). orderId stays "" and cargoName becomes "coal". For an operation map {optCode: 3 (Integer), optName: "接单"}, today optCode is 0 and optName is "". Afterwards optCode is 3 and optName is "接单".

A test should cover a wrong-typed key followed by valid keys, and check that the later keys are populated while the bad one keeps its default. It should also cover optCode given as Integer, as a Double like 3.9, and as a String, expecting 3, 3 and 0 with the other fields read.

@@ -31,30 +31,38 @@
     }
 
     /**
+     * Returns the String stored under key, or fallback when the value is missing or not a String.
+     * A value of another type is reported with its key, type and value instead of aborting the
+     * caller, so the remaining keys can still be read.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null)
+            return fallback;
+        if (value instanceof String)
+            return (String) value;
+        System.err.println("FreightListDto: key \"" + key + "\" expects a String but got "
+                + value.getClass().getName() + " (" + value + "), keeping \"" + fallback + "\"");
+        return fallback;
+    }
+
+    /**
      * Copies each key whose value is non-null, and a null or empty map leaves every field at its
-     * default. Plain String fields are cast, so a value of another type throws ClassCastException,
-     * which the catch below prints. Fields assigned before the failing key keep their values,
-     * every later key is skipped, and the object is still returned.
+     * default. A plain String field whose value has another type is reported by key and keeps its
+     * default, and the other keys are still read. A failure while reading optList is printed by
+     * the catch below, entries added before it are kept, and the object is still returned.
      */
     public FreightListDto(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
             try {
-                if (map.get("orderId") != null)
-                    orderId = (String) map.get("orderId");
-                if (map.get("cargoName") != null)
-                    cargoName = (String) map.get("cargoName");
-                if (map.get("cargoBigType") != null)
-                    cargoBigType = (String) map.get("cargoBigType");
-                if (map.get("cargoType") != null)
-                    cargoType = (String) map.get("cargoType");
-                if (map.get("startPort") != null)
-                    startPort = (String) map.get("startPort");
-                if (map.get("endPort") != null)
-                    endPort = (String) map.get("endPort");
-                if (map.get("layStartDate") != null)
-                    layStartDate = (String) map.get("layStartDate");
-                if (map.get("layEndDate") != null)
-                    layEndDate = (String) map.get("layEndDate");
+                orderId = readString(map, "orderId", orderId);
+                cargoName = readString(map, "cargoName", cargoName);
+                cargoBigType = readString(map, "cargoBigType", cargoBigType);
+                cargoType = readString(map, "cargoType", cargoType);
+                startPort = readString(map, "startPort", startPort);
+                endPort = readString(map, "endPort", endPort);
+                layStartDate = readString(map, "layStartDate", layStartDate);
+                layEndDate = readString(map, "layEndDate", layEndDate);
                 // tonTeu, price and measure use string concatenation, not a cast, so numbers are
                 // accepted: a Double 12.5 becomes "12.5" and a whole Double 30.0 becomes "30.0",
                 // not "30".
@@ -103,19 +111,21 @@
 
         /**
          * Follows the same pattern as the outer map constructor: it reads non-null keys only, and
-         * a failing cast is printed and skips the remaining keys. optCode must arrive as a Double,
-         * and intValue truncates it, so both 3.0 and 3.9 give 3. optCode is read first, so an
-         * Integer there leaves every field at its default.
+         * a value of the wrong type is reported by key while the remaining keys are still read.
+         * optCode accepts any Number and intValue truncates it, so 3, 3.0 and 3.9 all give 3;
+         * any other type is reported and leaves optCode at 0.
          */
         public OptDto(Map<String, Object> map) {
             if (map != null && map.size() > 0) {
                 try {
-                    if (map.get("optCode") != null)
-                        optCode = ((Double) map.get("optCode")).intValue();
-                    if (map.get("optName") != null)
-                        optName = (String) map.get("optName");
-                    if (map.get("optTime") != null)
-                        optTime = (String) map.get("optTime");
+                    Object code = map.get("optCode");
+                    if (code instanceof Number)
+                        optCode = ((Number) code).intValue();
+                    else if (code != null)
+                        System.err.println("FreightListDto.OptDto: key \"optCode\" expects a number but got "
+                                + code.getClass().getName() + " (" + code + "), keeping " + optCode);
+                    optName = FreightListDto.readString(map, "optName", optName);
+                    optTime = FreightListDto.readString(map, "optTime", optTime);
                     if (map.get("linkName") != null)
                         linkName = "" + map.get("linkName");
                     if (map.get("linkUrl") != null)
